When saving an image to the cache is cut short, for example because storage fills up or the process dies midway, a truncated PNG stays at the cache path. Because a non-empty file there is never overwritten, that image can then never be cached properly again, and the save may even be reported as successful.

A cache file should appear under its final name only once the whole image has been written. A failed save should count as failed and leave no partial image behind, so a later save can succeed. A short-lived working file in the same directory is acceptable. File names, PNG format and the free-space check stay as they are.

The save path opens a FileOutputStream straight on the final cache file and compresses the bitmap into it. From the first byte on, the final name therefore refers to an incomplete image, and it only becomes a good one if everything up to the close goes well. Nothing in the method undoes that when it does not go well.

There are three ways to end up with a bad file. Bitmap.compress returns a boolean saying whether it succeeded, and the present code drops it, so a failed compression falls through to the final return true. An IOException from opening or preparing the file returns false, but one from flush or close is only logged in the finally block and again ends in true. And if the process is killed while compressing, no code runs at all and whatever reached the disk stays there.

What turns this from a one-off failure into a lasting one is the rule just above the write. A zero-length file is deleted so that it gets rewritten, but a non-empty one only has its modification time refreshed and the method returns false. That rule is sensible for complete images. For a truncated one it means the damaged file is protected from every later save, so the image probably has to come from the network each time, if the truncated data does not decode.

Take a bitmap whose PNG comes to 14,000,000 bytes, with 11,000,000 bytes free. The free-space check needs only 10,485,760, so it passes. Today the write runs out of room somewhere near 11,000,000 bytes, compress presumably returns false, nobody looks, and the method returns true with a broken file of about that size at the cache path. The next save of the same image finds a non-empty file, touches its timestamp and returns false, even if there is plenty of space by then. With the new lines the partial bytes land in a working file, saved stays false, the working file is deleted and the method returns false. Once space is available, the next save finds no non-empty file in its way and writes the image.

The smallest fix would be to check the result of compress and delete the cache file on failure. That covers the first case but not a failing flush or close, nor the killed process, and another thread could still open the file while it is half written. Raising the free-space threshold only makes the failure rarer. Relaxing the never-overwrite rule would rewrite good images over and over. Writing to a separate file and renaming it at the end handles all of these with one mechanism, and the existing rule then becomes correct as it stands.

The working file has to be in the same directory as the target, because a rename across file systems can fail. A fixed cache path can be relative, in which case getParentFile would be null and createTempFile would fall back to the default temporary directory, so I take the parent of the absolute file. I use File.createTempFile rather than a fixed suffix on the target name, since two saves of the same image could run at once and would otherwise write into the same working file. With unique names each one writes its own copy, and whichever renames last leaves a complete image. The cost is that a killed process can leave a stray .tmp file behind, which is harmless to lookups because it never carries the cache name.

I keep the call to FileUtils.prepareFile on the target path, since it probably creates the parent directory, and createTempFile needs that directory to exist. If it also creates an empty target, that still has to be checked, but it does no harm: the rename replaces it on Android, and after a failed save an empty file is just the zero-length case that the next save already deletes.

The stream handling moves into a small method that returns the result of compress and lets an IOException from flush or close reach the existing catch. A failed close can mean that data never arrived, so it must count as a failed save instead of being logged and ignored. The cleanup sits in a finally block and runs whenever saved is still false, so a refused rename or a runtime exception from compress also leaves no working file behind.

For callers the interface is unchanged. RequestManagerEx builds the listener with a cache name when caching is on, and that constructor call is untouched. The compression format and the quality argument of 90 are the same, so files written before remain as valid as they were. Truncated files already on disk are not repaired; deleting a file merely because it fails to decode seems risky when the path may have been supplied from outside, so I leave that alone.

A test should use a bitmap whose compress writes a few bytes and returns false, then check that neither the target nor a .tmp file with content remains, and that a second save with a working bitmap produces a decodable image. A second case should make the close or the rename fail and expect the same clean directory. A third should save over an existing non-empty file and confirm that its content is unchanged.

@@ -3,7 +3,9 @@
  * a cache path, that single file is used for every request. Otherwise each request maps to a file
  * in the image cache directory named from its cache key. Saving happens only when the response
  * already carries a parsed Bitmap and external storage has at least 10 MB free. An existing
- * non-empty file is never overwritten.
+ * non-empty file is never overwritten. An image is first written to a temporary file in the same
+ * directory and renamed once it is complete, so an interrupted save leaves no partial image under
+ * the cache name.
  */
 package com.net.daylily.interfaces.impl;
 
@@ -38,6 +40,10 @@
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10 * MB;
 
     private static String FILE_EXT = ".ich";
+
+	/** Name parts of the working file that holds an image until it is completely written. */
+	private static final String TEMP_PREFIX = "ich";
+	private static final String TEMP_EXT = ".tmp";
 
 	private String cachePath;
 
@@ -168,7 +174,6 @@
 		if (pBitmap == null || file == null || StringUtils.isBlank(file.getAbsolutePath())) {
 			return false;
 		}
-		OutputStream outputStream = null;
 
 		// Example: 2,000 available blocks of 4,096 bytes gives 8,192,000 bytes, which is below
 		// 10,485,760, so the image is not saved.
@@ -177,7 +182,8 @@
 		}
 		if (file != null) {
 			// A zero-length file is deleted first so that it gets rewritten. A non-empty existing
-			// file only has its modification time refreshed, and the method reports false.
+			// file only has its modification time refreshed, and the method reports false. Only
+			// complete images are moved here, so a save cut short is never kept this way.
 			if (file.length() == 0) {
 				file.delete();
 			}
@@ -185,28 +191,46 @@
 				updateFileTime(file);
 				return false;
 			}
+			File tempFile = null;
+			boolean saved = false;
 			try {
 				FileUtils.prepareFile(file.getPath());
-				outputStream = new FileOutputStream(file);
-				pBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+				// Same directory as the target, so that the rename stays on one file system.
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_EXT,
+						file.getAbsoluteFile().getParentFile());
+				saved = writePng(pBitmap, tempFile) && tempFile.renameTo(file);
 			} catch (IOException e) {
 				HttpLog.error(e);
+			} finally {
+				if (!saved && tempFile != null) {
+					tempFile.delete();
+				}
+			}
+			if (!saved) {
 				return false;
-			} finally {
-				// Flushing and closing in finally releases the file handle on every path once the
-				// stream has been opened.
-				if (outputStream != null) {
-					try {
-						outputStream.flush();
-						outputStream.close();
-					} catch (IOException e) {
-						HttpLog.error(e);
-					}
-				}
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the given file. A failing flush or close is thrown to the caller,
+	 * because the file may then be incomplete.
+	 * 
+	 * @param pBitmap
+	 * @param target
+	 * @return true only if the whole image was compressed into the file
+	 */
+	private boolean writePng(Bitmap pBitmap, File target) throws IOException {
+		OutputStream outputStream = new FileOutputStream(target);
+		try {
+			boolean compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+			outputStream.flush();
+			return compressed;
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	private void updateFileTime(File file) {
